The archive parser trips over XML that is valid but laid out a little differently from what it expects. It decides what an element is by counting its child nodes and checking node names, so comments, split text and CDATA are misread. An edition list with a single edition and no whitespace becomes a null property. A comment beside the fields wipes the editions already parsed. A comment between editions adds an empty edition. Each Tg entry should yield the same properties and editions however the server formats the markup, so the archive list stays correct.

Today parsaArchivio walks the children of every Tg element and sorts them with one test. Any child whose node name is not "#text" is taken as data. If that child has exactly one child node, it becomes a property holding that node's value. Anything else, whether it has no children or several, is handed to parsaEdizioni as the edition list. parsaEdizioni applies the same name check to pick editions, and inside each edition it stores the first child's value of every child element that has content.

The weakness is that both tests look at node counts and node names, not at what the nodes are. A DOM tree holds more than elements and whitespace text: comments, CDATA sections and processing instructions are all nodes, and a text run broken by a comment or a CDATA block becomes several nodes. None of these is "#text", and none changes what the markup means, but each one changes the count.

Take the case that hurts most: `<Tg><Titolo>Sera</Titolo><Edizioni><Edizione><Ora>19:30</Ora></Edizione></Edizioni></Tg>` with no indentation. Titolo has one child and becomes the property "Sera", which is correct. Edizioni also has exactly one child node, the Edizione element. So it goes down the property branch, and getFirstChild().getNodeValue() on an element gives null. The object ends up with Edizioni mapped to null and no edition list at all. The same input with pretty-printing works only because the whitespace text nodes push the count above one. Correctness should not depend on indentation.

The second case is a comment among the fields: `<Tg><Edizioni>…</Edizioni><!-- fine --></Tg>`. The comment's node name is "#comment", so it passes the filter. It has no children, so it falls into the edition branch, and setEdizioni is called with an empty list, replacing the editions parsed a moment earlier. Inside parsaEdizioni a comment between editions likewise passes the name check and produces an extra, empty Edizione. A property written as `<Titolo>Tg <![CDATA[Sera]]></Titolo>` has two children and is sent to parsaEdizioni as a list. Its CDATA section is not "#text" either, so that turns into a spurious empty edition.

My fix is to classify nodes by type and elements by what they contain. Only nodes whose getNodeType() is ELEMENT_NODE carry data, at both levels. An element counts as the edition list when it has at least one element among its direct children. Otherwise it is a value, and the value is built by joining every direct text and CDATA child in document order, leaving comments and processing instructions out. Three small static helpers cover these three questions, and both parsing methods use them. That keeps the rule the same for Tg children and for edition fields.

The code itself suggests a cheaper route: keep the loops and make the DocumentBuilderFactory coalesce CDATA and ignore comments. That would fix the comment and CDATA cases, but not the single-edition case, which involves neither. It would also keep the count-based rule, which is the actual source of the confusion. Another route is getTextContent for values, but that descends into nested elements and is a later DOM level than the plain getNodeValue calls the file already makes. Walking the direct children myself stays within the calls already in use and shows exactly what is joined.

I have to keep today's results for input that already parses correctly, because the adapter and the cached list depend on them. An element with one text child still yields that text unchanged, untrimmed, as before. A single CDATA child still yields its content. A whitespace-only element such as `<Titolo>\n</Titolo>` still becomes a property with that whitespace, as it does now. Pretty-printed edition lists still go to parsaEdizioni, now because they hold elements rather than because they hold several nodes.

The empty element needs care. Today `<Edizioni/>` has no child nodes and so becomes an empty edition list. That is probably how the server says a day had no editions, and the adapter may rely on getting a list there. I keep that rule: an element with no child nodes at all is still treated as the list. The cost is that an empty property tag such as `<Titolo/>` still replaces the editions with an empty list, exactly as it does now. I leave that alone rather than guess which tags are lists.

Inside an edition, fields keep their meaning: a child element with no child nodes is skipped, and one with content is stored under its tag name. The value is now all its direct text, not just the first child. For a field like `<Ora>19:<!--x-->30</Ora>` that means "19:30" instead of "19:". A field with only a comment inside now stores an empty string instead of the comment text. A field that itself nests elements stores the joined whitespace around them instead of the first whitespace node alone. That field shape is probably unexpected anyway.

Editions are now only element children, so comments and CDATA between `<Edizione>` tags no longer produce empty Edizione objects. An element that holds nothing is still added as an empty edition, as today, since that is real markup.

The old hasChildNodes guard around the Tg loop is no longer needed, because getChildNodes returns an empty list for a childless element. A Tg with no children still yields an empty OggettoArchivio and is still added, so the object count stays one per Tg. The cache is still set only after the whole document has been parsed. The comment in initialize about a null cache meaning no successful load stays true.

To write Node instead of the fully qualified name, I import org.w3c.dom.Node. No other import is named Node, so nothing clashes. The comments in both methods that describe the old one-child rule and the first-child rule would become false, so I rewrite them to describe the new classification. Nothing outside the parser changes. The URL, the network call, the error alert and the adapter binding all stay as they are.

A test should feed both the compact and the indented form of the same single-edition Tg and get identical results: Titolo set to "Sera" and one edition with Ora set to "19:30". It should check that a comment after the edition list leaves the editions in place. It should check that a CDATA-split title gives one joined property and no editions. It should check that comments between editions add no empty Edizione. It should also pin the kept behaviours: `<Edizioni/>` gives an empty list, an empty edition field is omitted, and a Tg with no children still produces one empty object.

@@ -32,6 +32,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -128,29 +129,29 @@
 		NodeList items = dom.getElementsByTagName("Tg");
 		for (int i = 0; i < items.getLength(); i++) 
         {
-        	final org.w3c.dom.Node item = items.item(i);
+        	final Node item = items.item(i);
         	final OggettoArchivio ogg = new OggettoArchivio();
-        	if(item.hasChildNodes())
+        	NodeList listaChild = item.getChildNodes();
+        	for(int b = 0; b< listaChild.getLength();b++)
         	{
-        		NodeList listaChild = item.getChildNodes();
-        			for(int b = 0; b< listaChild.getLength();b++)
-        			{
-        				// Whitespace text nodes between elements are skipped.
-        				if(!(listaChild.item(b).getNodeName().equalsIgnoreCase("#text")))
-        				{
-	        				// An element holding just one child node becomes a name-to-value
-	        				// property; any other element, empty or with several children, is
-	        				// parsed as the list of editions.
-	        				if(listaChild.item(b).hasChildNodes() && listaChild.item(b).getChildNodes().getLength()==1)
-	        				{
-		        				ogg.put(listaChild.item(b).getNodeName(), listaChild.item(b).getFirstChild().getNodeValue());
-	        				}
-	        				else
-	        				{
-	        					ogg.setEdizioni(parsaEdizioni(listaChild.item(b).getChildNodes()));
-	        				}
-        				}
-        			}
+        		Node figlio = listaChild.item(b);
+        		// Only elements carry data: text between tags, comments and processing
+        		// instructions are skipped.
+        		if(!isElemento(figlio))
+        		{
+        			continue;
+        		}
+        		// An element that nests other elements, or has no content at all, is parsed as
+        		// the list of editions; any other element becomes a name-to-value property
+        		// holding all of its text, however many text or CDATA nodes it is split into.
+        		if(contieneElementi(figlio) || !figlio.hasChildNodes())
+        		{
+        			ogg.setEdizioni(parsaEdizioni(figlio.getChildNodes()));
+        		}
+        		else
+        		{
+        			ogg.put(figlio.getNodeName(), testoDi(figlio));
+        		}
         	}
         	// Every Tg element yields an object, even one with no children.
         	objs.add(ogg);
@@ -159,33 +160,77 @@
 	}
 	
 	/**
-	 * Turns each element child into an Edizione; within it, every child element that has content
-	 * contributes only its first child's value, keyed by tag name.
+	 * Turns each element child into an Edizione, ignoring text, comments and any other kind of
+	 * node between them. Within an edition, every child element that has content contributes all
+	 * of its direct text, keyed by tag name; child elements without content are left out.
 	 */
 	private LinkedList<Edizione> parsaEdizioni(NodeList nodeList)
 	{
 		LinkedList<Edizione> edizioni = new LinkedList<Edizione>();
 		for (int i = 0; i < nodeList.getLength(); i++) 
 		{
-			org.w3c.dom.Node nodo = nodeList.item(i);
-			if(!(nodo.getNodeName().equalsIgnoreCase("#text")))
+			Node nodo = nodeList.item(i);
+			if(isElemento(nodo))
 			{
 				Edizione edizione = new Edizione();
-				if(nodo.hasChildNodes())
-				{
-					NodeList nodi = nodo.getChildNodes();	
-					for(int c=0;c<nodi.getLength();c++)
-					{
-						if(!(nodi.item(c).getNodeName().equalsIgnoreCase("#text")) && nodi.item(c).hasChildNodes())
-						{
-							edizione.put(nodi.item(c).getNodeName(), nodi.item(c).getFirstChild().getNodeValue());
-						}
+				NodeList nodi = nodo.getChildNodes();
+				for(int c=0;c<nodi.getLength();c++)
+				{
+					Node campo = nodi.item(c);
+					if(isElemento(campo) && campo.hasChildNodes())
+					{
+						edizione.put(campo.getNodeName(), testoDi(campo));
 					}
 				}
 				edizioni.add(edizione);
 			}
 		}
 		return edizioni;
+	}
+	
+	/**
+	 * Tells whether the node is an element, the only kind of node that carries archive data.
+	 */
+	private static boolean isElemento(Node nodo)
+	{
+		return nodo != null && nodo.getNodeType() == Node.ELEMENT_NODE;
+	}
+	
+	/**
+	 * Tells whether the element has at least one element among its direct children, which marks
+	 * it as a container rather than a single value.
+	 */
+	private static boolean contieneElementi(Node nodo)
+	{
+		NodeList figli = nodo.getChildNodes();
+		for(int i = 0; i < figli.getLength(); i++)
+		{
+			if(isElemento(figli.item(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the values of all text and CDATA nodes directly inside the element, in document
+	 * order, skipping comments and processing instructions; nested elements are not descended
+	 * into. An element with a single text child yields exactly that child's value.
+	 */
+	private static String testoDi(Node nodo)
+	{
+		StringBuilder testo = new StringBuilder();
+		NodeList figli = nodo.getChildNodes();
+		for(int i = 0; i < figli.getLength(); i++)
+		{
+			Node figlio = figli.item(i);
+			if(figlio.getNodeType() == Node.TEXT_NODE || figlio.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				testo.append(figlio.getNodeValue());
+			}
+		}
+		return testo.toString();
 	}
 
 	@Override
